The tests for the inspection flag, the QR-code lists and the kept client-init answers can pass while the rule behind them is broken. The last inspection check expects the flag to go off when it is already off. Every fix lies on the place's own longitude, and both places share one range with the active one listed first. Nothing pins a QR code that equals a list entry or stops just short of one, or a return from auto-login to the anonymous answer. Please cover these cases without losing any present check, so that a regression really fails.

The inspection test walks one phone through three fixes. The first is about 100 m from the active place and expects the flag on, the second is about 45 m from the inactive place and expects it off, and the third is about 650 m from the active place and expects it off again. The weak step is the third. The flag is already false when that fix arrives, so the check holds whether the listener judges the distance, ignores the fix, or does nothing at all.

With the values in the test, the fix at latitude 22.544 turns the flag true, the one at 22.6435 turns it false, and the one at 22.549 is expected to leave it false. A listener that compared against 5000 m instead of 500 m would fail there, but one that dropped the fix entirely would not. If the phone first goes back to the active place and the flag is seen to be true, the same fix at 22.549 has to switch it off. The sequence becomes true, false, true, false, and each expectation differs from the state before it.

The second gap is direction. Both places and all three fixes use longitude 114.0579, so only the difference in latitude ever counts. A distance that left the longitude out would satisfy every check. I want a case that holds the latitude still and moves east and west instead.

At latitude 22.5431 a degree of longitude is about 103 km, against about 111 km for a degree of latitude. An offset of 0.004 degrees is therefore about 410 m, inside a 500 m range, and 0.006 degrees is about 620 m, outside it. I check both to the east and then both to the west, because a signed difference that is never made absolute would treat any distance to the west as being within range. The four fixes expect on, off, on, off, so here too no check rests on a leftover value.

I keep these offsets well away from 500 m on purpose. A fix at 499 m or 501 m would test the exact earth radius and formula, and the rule I care about is the range in metres, not which sphere the distance uses. The price is that a calculation that forgot to shrink the longitude degree would still pass, since 0.004 and 0.006 degrees would come out at roughly 445 m and 667 m. I accept that, because a tighter number would make the test brittle for little gain.

The third gap is the list itself. Both places have a range of 500, and the active one comes first. Code that looked only at the first entry, or that took one range for the whole list, would pass. A list that starts with an inactive place and then holds two active ones, with ranges of 500 and 2000, tells these apart. The same offset of 0.009 degrees north, about 1000 m, must then be out of range of the narrow place and in range of the wide one.

The places in that list are 0.1 degrees of latitude apart, about 11 km, so no fix can be close to two of them by accident. The last fix is 0.02 degrees beyond the wide place, about 2220 m, which has to switch the flag off. That shows the wider range is still a limit and not simply a place that always matches.

To write several such cases I need less JSON by hand. The present setup spells out each place as an escaped string and calls tearDown itself, with a comment saying that an earlier test may have left state behind. Copying that into three tests would be noisy and easy to get wrong. I prefer one small helper that builds a place from its state, range and coordinates, and another that clears the state and sets the cached client init from the places it is given. The comment about clearing moves along with the call it explains.

An alternative is to run the same clearing before every test through JUnit. I decide against it because it would also run before the test that restarts the app, where the startup state probably matters and where nobody asks for a reset. Keeping it in the inspection setup leaves the reach of the clearing where it is today. The header comment says that tearDown runs after every test, so it should also mention this second use.

I also name the latitude and longitude of the main place and write fixes as offsets from them. A bare 22.549 makes the reader subtract to see the distance, whereas an offset of 0.0059 reads directly as about 650 m. The existing fixes keep their positions, apart from rounding in the last digits of a double, which is far below a metre.

For QR codes, the checks at the end of the existing test show that a longer text, "SPAM offer", gives -2, and that a black-listed address later in the text gives 2. What they leave open is the edge of the prefix. A text that is exactly an entry should match, and a text that is one character shorter should not. With a white list of two entries, "TICKET:" and "PASS-" must both give 1, while "TICKET" must give -1. With a black list, "SPAM" and "VOID-" must give -2, and "SPA" must give 2. A comparison written the wrong way round would get the short texts wrong.

I give each of those two software objects only one list, so the white result cannot depend on a black list being present, nor the reverse. I leave out upper and lower case and empty entries. The present checks say nothing about how those are treated, and a test that guessed would be inventing a rule instead of pinning one.

The settings test has a smaller gap of the same sort. It ends with auto-login on and the name "logged in", so it never shows that the anonymous answer is still there once the signed-in one has been used. Switching auto-login off and restarting once more should give "anonymous" again. At that point the answer before the restart is "logged in", so the expected name is again different from what was there. I expect the restart only reads the kept answers, which still has to be checked when the test is run.

All of this stays inside the tests, and every present expectation remains, including the one on Constants.isInspection after the first fix. I do not add the opposite expectation for that method, because it may probably weigh more than the flag, and the flag is what the listener sets. If one of the new cases fails, I want to look at the rule in the app before touching the expected value, since each one follows from what the test names and comments already promise.

@@ -4,7 +4,8 @@
  * codes of Constants.checkQrCodeWhiteBlackList. The third is the inspection flag that
  * S2iClientManager's location listener sets from a fix. Client-init answers are built from JSON
  * with Gson through clientInit, which wraps a software object. The manager, its cached client init
- * and GlobInfo are static state shared between tests, so tearDown resets them after every test.
+ * and GlobInfo are static state shared between tests, so tearDown resets them after every test, and
+ * useInspectionPlaces runs it once more before it sets its places.
  */
 package com.selvara.main;
 
@@ -31,6 +32,10 @@
 /** The rules the jobs rest on: the kept settings, the QR-code white/black lists, the inspection distance. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest {
+
+    /** The main place of the inspection tests; the other places and the fixes are offsets from it. */
+    private static final double PLACE_LATITUDE = 22.5431;
+    private static final double PLACE_LONGITUDE = 114.0579;
 
     @After
     public void tearDown() {
@@ -74,6 +79,11 @@
         AppTestSupport.restartApp();
         assertEquals("logged in", S2iClientManager.mClientInit.getSoftware().getName());
         assertEquals(GlobInfo.getWebServiceUrl(RuntimeEnvironment.getApplication()), S2iClientManager.getWebServiceUrl());
+
+        // Auto-login off again: the answer kept for everyone is still there beside the other one.
+        GlobInfo.setConfigValue("USER_AUTO_LOGIN", false);
+        AppTestSupport.restartApp();
+        assertEquals("anonymous", S2iClientManager.mClientInit.getSoftware().getName());
     }
 
     @Test
@@ -101,6 +111,37 @@
         assertEquals(2, Constants.checkQrCodeWhiteBlackList(black, "see https://evil.example"));
     }
 
+    @Test
+    public void qrCodeMatchesOnlyWhenItHoldsAWholeListEntry() {
+        // Each software has only one of the two lists.
+        Software white = clientInit("{\"qrcodeWhitelist\":\"TICKET:|PASS-\"}").getSoftware();
+        Software black = clientInit("{\"qrcodeBlacklist\":\"SPAM|VOID-\"}").getSoftware();
+
+        // A text equal to an entry matches, whichever entry of the list it is.
+        assertEquals(1, Constants.checkQrCodeWhiteBlackList(white, "TICKET:"));
+        assertEquals(1, Constants.checkQrCodeWhiteBlackList(white, "PASS-"));
+        assertEquals(-2, Constants.checkQrCodeWhiteBlackList(black, "SPAM"));
+        assertEquals(-2, Constants.checkQrCodeWhiteBlackList(black, "VOID-"));
+        // A text that stops one character short of an entry does not.
+        assertEquals(-1, Constants.checkQrCodeWhiteBlackList(white, "TICKET"));
+        assertEquals(2, Constants.checkQrCodeWhiteBlackList(black, "SPA"));
+    }
+
+    /** One inspection place as JSON: state 1 makes it active, the range is in metres. */
+    private static String inspectionPlace(int state, int range, double latitude, double longitude) {
+        return "{\"state\":" + state + ",\"inspectionRange\":" + range
+                + ",\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}";
+    }
+
+    /** Clears the shared state and caches a client init with just these places, in this order. */
+    private void useInspectionPlaces(String... places) {
+        // Clears state an earlier test may have left, since the @After tearDown runs only after
+        // the current test.
+        tearDown();
+        S2iClientManager.mClientInit = clientInit("{\"softwareInspectionLocations\":["
+                + String.join(",", places) + "]}");
+    }
+
     /** A successful fix, as the location client hands it to the app's listener. */
     private static void locationFix(double latitude, double longitude) {
         // Error code 0 marks the fix as successful; the listener is called directly, with no
@@ -114,25 +155,58 @@
 
     @Test
     public void inspectionIsOnWithinTheRangeInMetresOfAnActiveInspectionPlace() {
-        // Clears state an earlier test may have left, since the @After tearDown runs only after
-        // this test.
-        tearDown();
         // Both places have a 500 m range, but only the one with state 1 is active.
-        S2iClientManager.mClientInit = clientInit("{\"softwareInspectionLocations\":["
-                + "{\"state\":1,\"inspectionRange\":500,\"latitude\":22.5431,\"longitude\":114.0579},"
-                + "{\"state\":0,\"inspectionRange\":500,\"latitude\":22.6431,\"longitude\":114.0579}]}");
+        useInspectionPlaces(
+                inspectionPlace(1, 500, PLACE_LATITUDE, PLACE_LONGITUDE),
+                inspectionPlace(0, 500, PLACE_LATITUDE + 0.1, PLACE_LONGITUDE));
         // The first fix, about 100 m from the active place.
-        locationFix(22.544, 114.0579);
+        locationFix(PLACE_LATITUDE + 0.0009, PLACE_LONGITUDE);
         assertTrue(GlobInfo.isInspection);
         assertTrue(Constants.isInspection());
         // About 45 m from the inactive place.
-        locationFix(22.6435, 114.0579);
+        locationFix(PLACE_LATITUDE + 0.1004, PLACE_LONGITUDE);
         // Being within range of the inactive place switches inspection off again, so every fix
         // re-evaluates the flag rather than keeping it on.
         assertFalse(GlobInfo.isInspection);
+        // Back near the active place, so that the next fix has a flag to switch off.
+        locationFix(PLACE_LATITUDE + 0.0009, PLACE_LONGITUDE);
+        assertTrue(GlobInfo.isInspection);
         // About 650 m from the active place.
-        locationFix(22.549, 114.0579);
+        locationFix(PLACE_LATITUDE + 0.0059, PLACE_LONGITUDE);
         // 650 m exceeds the 500 m range.
         assertFalse(GlobInfo.isInspection);
     }
+
+    @Test
+    public void inspectionRangeCountsToTheEastAndToTheWest() {
+        useInspectionPlaces(inspectionPlace(1, 500, PLACE_LATITUDE, PLACE_LONGITUDE));
+        // A degree of longitude is about 103 km here: 0.004 is about 410 m, 0.006 about 620 m.
+        locationFix(PLACE_LATITUDE, PLACE_LONGITUDE + 0.004);
+        assertTrue(GlobInfo.isInspection);
+        locationFix(PLACE_LATITUDE, PLACE_LONGITUDE + 0.006);
+        assertFalse(GlobInfo.isInspection);
+        locationFix(PLACE_LATITUDE, PLACE_LONGITUDE - 0.004);
+        assertTrue(GlobInfo.isInspection);
+        locationFix(PLACE_LATITUDE, PLACE_LONGITUDE - 0.006);
+        assertFalse(GlobInfo.isInspection);
+    }
+
+    @Test
+    public void everyActiveInspectionPlaceCountsWithItsOwnRange() {
+        // The places are about 11 km apart, and the active ones come after an inactive one.
+        useInspectionPlaces(
+                inspectionPlace(0, 500, PLACE_LATITUDE - 0.1, PLACE_LONGITUDE),
+                inspectionPlace(1, 500, PLACE_LATITUDE, PLACE_LONGITUDE),
+                inspectionPlace(1, 2000, PLACE_LATITUDE + 0.1, PLACE_LONGITUDE));
+        // About 100 m, then about 1000 m from the place with the 500 m range.
+        locationFix(PLACE_LATITUDE + 0.0009, PLACE_LONGITUDE);
+        assertTrue(GlobInfo.isInspection);
+        locationFix(PLACE_LATITUDE + 0.009, PLACE_LONGITUDE);
+        assertFalse(GlobInfo.isInspection);
+        // About 1000 m, then about 2220 m from the place with the 2000 m range.
+        locationFix(PLACE_LATITUDE + 0.109, PLACE_LONGITUDE);
+        assertTrue(GlobInfo.isInspection);
+        locationFix(PLACE_LATITUDE + 0.12, PLACE_LONGITUDE);
+        assertFalse(GlobInfo.isInspection);
+    }
 }
